In the invoice detail table, a field edit does not always reach the row the user changed. A new row is numbered one above whichever row is last in the list, so if the rows are not in id order it can get a number already in use, and later edits to it recalculate another row. If the last row has no id, adding a row fails. An edit that arrives for a row no longer in the list also fails with an error. New rows should always get an unused number, and edits to missing rows should be quietly ignored.

The whole screen leans on the row id. The table uses it as the item id, a field-change event carries it back, and the handler uses it to find the PaymentData to recompute. That only works if two things hold: each id belongs to one row, and the id in an event belongs to a row that is still present. The present code guarantees neither, so I treat them as one problem with two ends, handing out ids and resolving them.

Handing them out comes first. getLastIdFromInvoiceDataDetails takes the id of the last element, and createInvoiceDataDetail adds one. For rows with ids 1, 2, 3 that gives 4, which is right. For rows in the order 5, 4 it gives 5, which the first row already has. The detail list belongs to the PaymentData that the transaction entry form passes in, so this class does not choose the order and should not depend on it.

The damage from a duplicate is quiet. getInvoiceDataDetailById returns the first match, so if the user types 40 as the whole amount of the new row 5, the lookup finds the older row 5. That older row is rounded and recalculated from its own whole amount, while the net and tax figures of the row the user touched are never recomputed. A table keyed by id probably has trouble of its own with two equal keys, but the wrong recalculation is reason enough.

The same method has a second gap. If the last row has a null id, adding 1L to it unboxes null and throws, so the user cannot add a row at all. I expect stored rows normally carry ids, but taking the highest of the ids that exist covers this case at no extra cost.

So I take the maximum over all non-null ids, falling back to 0. Rows 5, 4 now give 6, rows 1, 2, 3 still give 4, and an empty list still gives 1. A list whose rows all lack ids also gives 1. The method name would be misleading after this, so it becomes getHighestIdFromInvoiceDataDetails; it is private, so nothing outside the class is affected. I keep the existing null-or-empty check in front, because the stream alone would not survive a null list.

I considered sorting the detail list by id and leaving the last-element read alone. That would reorder what the user sees in the table and change a list owned by the caller, just to fix a number. A counter kept in the presenter would also work, but it needs seeding with the same maximum, so it adds state without removing the calculation.

The resolving end is simpler to describe. getInvoiceDataDetailById returns null when nothing matches, and its own comment warns that the handlers dereference the result. With rows 1 and 2 present, a wholeAmount event for id 3 reaches invoiceDataDetail.getWholeAmount() on null and throws. A value change that is delivered after its row has been deleted is a plausible way to get there. Nothing is left to recalculate for such a row, so ignoring the event is the right outcome, and no redraw is needed because the list has not changed.

I could put a null check at the top of each of the three doActionOn methods, but that is the same guard three times, and a fourth column could easily forget it. Instead the lookup returns an Optional and the handler passes the row on only if it is present. The three methods then take the PaymentData directly and can assume it exists. I keep the lookup inside each column branch rather than ahead of them, so the cast of the item id to Long still happens only for idDavek, wholeAmount and netAmount, and other columns are left alone exactly as now.

One case stays open. If the row with the highest id is deleted and another is added, the new row takes the same number, so a very late event for the deleted row would resolve to its replacement. The effect is a recalculation from the new row's own values, and no row receives a foreign value. I do not think that justifies remembering retired ids. The comments about id order and about the lookup result do have to change, since both describe the old rules.

Tests should pin down the numbering with rows ordered 5, 4, expecting 6, and with a last row whose id is null next to a row with id 2, expecting 3. For the events, a wholeAmount, netAmount and idDavek change for an absent id should each leave every row untouched and throw nothing. A last test should add a row to the 5, 4 list, change its whole amount, and check that the new row is recalculated and the old row 5 is not.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.FormatUtils;
@@ -119,10 +120,10 @@
 	private PaymentData createInvoiceDataDetail() {
 		SDavek defaultTax = getDefaultTax();
 		PaymentData invoiceDataDetail = new PaymentData();
-		// Ids continue from the last row: a last id of 4 gives 5, and an empty list gives 1
-		// because getLastIdFromInvoiceDataDetails returns 0. The table uses this id as the row's
-		// item id.
-		invoiceDataDetail.setId(getLastIdFromInvoiceDataDetails() + 1L);
+		// Ids continue from the highest id in use: ids 5 and 4 give 6, and an empty list gives 1
+		// because getHighestIdFromInvoiceDataDetails returns 0. The table uses this id as the
+		// row's item id, so it must not match the id of any other row.
+		invoiceDataDetail.setId(getHighestIdFromInvoiceDataDetails() + 1L);
 		invoiceDataDetail.setCanBeDeleted(true);
 		invoiceDataDetail.setCanBeEdited(true);
 		invoiceDataDetail.setIdDavek(Objects.nonNull(defaultTax) ? defaultTax.getIdDavek() : null);
@@ -144,14 +145,18 @@
 	}
 
 	/**
-	 * Reads the id of the last element rather than the largest id, so the result depends on list
-	 * order.
-	 */
-	private Long getLastIdFromInvoiceDataDetails() {
+	 * Compares the ids of all rows, so the result does not depend on list order. Rows without an
+	 * id are skipped, and 0 is returned when no row has one.
+	 */
+	private Long getHighestIdFromInvoiceDataDetails() {
 		if(Utils.isNullOrEmpty(paymentData.getInvoiceDataDetails())) {
 			return 0L;
 		}
-		return paymentData.getInvoiceDataDetails().get(paymentData.getInvoiceDataDetails().size() - 1).getId();
+		return paymentData.getInvoiceDataDetails().stream()
+				.map(PaymentData::getId)
+				.filter(Objects::nonNull)
+				.max(Long::compare)
+				.orElse(0L);
 	}
 
 	/**
@@ -200,13 +205,15 @@
 		}
 		
 		// The property id names the edited column, and the item id is the row's Long id because
-		// the table keys rows by id. Edits to any other column change nothing here.
+		// the table keys rows by id. Edits to any other column change nothing here, and neither
+		// does an edit whose row is no longer in the list, such as one deleted before its event
+		// arrived.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idDavek")) {
-			doActionOnIdDavekFieldValueChange((Long) event.getItemID());
+			getInvoiceDataDetailById((Long) event.getItemID()).ifPresent(this::doActionOnIdDavekFieldValueChange);
 		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "wholeAmount")) {
-			doActionOnWholeAmountFieldValueChange((Long) event.getItemID());
+			getInvoiceDataDetailById((Long) event.getItemID()).ifPresent(this::doActionOnWholeAmountFieldValueChange);
 		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "netAmount")) {
-			doActionOnNetAmountFieldValueChange((Long) event.getItemID());
+			getInvoiceDataDetailById((Long) event.getItemID()).ifPresent(this::doActionOnNetAmountFieldValueChange);
 		}
 	}
 
@@ -215,8 +222,7 @@
 	 * taxes, falling back to zero when there is no match, and its amounts are recomputed from the
 	 * unchanged whole amount.
 	 */
-	private void doActionOnIdDavekFieldValueChange(Long id) {
-		PaymentData invoiceDataDetail = getInvoiceDataDetailById(id);
+	private void doActionOnIdDavekFieldValueChange(PaymentData invoiceDataDetail) {
 		SDavek tax = getTaxById(invoiceDataDetail.getIdDavek());
 		invoiceDataDetail.setTaxRate(Objects.nonNull(tax) ? tax.getStopnja() : BigDecimal.ZERO);
 		invoiceDataDetail.recalculateAllAmountsFromWholeAmount();
@@ -228,11 +234,11 @@
 	}
 
 	/**
-	 * Returns null when no row has the id. The field-change handlers dereference the result, so
-	 * the id must belong to a current row.
-	 */
-	private PaymentData getInvoiceDataDetailById(Long id) {
-		return paymentData.getInvoiceDataDetails().stream().filter(p -> NumberUtils.isEqualTo(p.getId(), id)).findFirst().orElse(null); 
+	 * Empty when no row has the id, which happens when a field-change event refers to a row that
+	 * has already been removed from the list.
+	 */
+	private Optional<PaymentData> getInvoiceDataDetailById(Long id) {
+		return paymentData.getInvoiceDataDetails().stream().filter(p -> NumberUtils.isEqualTo(p.getId(), id)).findFirst();
 	}
 	
 	private BigDecimal roundAmountByHomeCurrency(BigDecimal amount) {
@@ -243,8 +249,7 @@
 	 * Rounds the entered whole amount for the home currency, copies it into the domestic amount,
 	 * and derives the other amounts from it.
 	 */
-	private void doActionOnWholeAmountFieldValueChange(Long id) {
-		PaymentData invoiceDataDetail = getInvoiceDataDetailById(id);
+	private void doActionOnWholeAmountFieldValueChange(PaymentData invoiceDataDetail) {
 		invoiceDataDetail.setWholeAmount(roundAmountByHomeCurrency(invoiceDataDetail.getWholeAmount()));
 		invoiceDataDetail.setWholeAmountDomestic(roundAmountByHomeCurrency(invoiceDataDetail.getWholeAmount()));
 		invoiceDataDetail.recalculateAllAmountsFromWholeAmount();
@@ -255,8 +260,7 @@
 	 * The entered net amount is turned into a gross amount using the row's tax rate. That rounded
 	 * gross becomes the whole amount from which all amounts are recomputed.
 	 */
-	private void doActionOnNetAmountFieldValueChange(Long id) {
-		PaymentData invoiceDataDetail = getInvoiceDataDetailById(id);
+	private void doActionOnNetAmountFieldValueChange(PaymentData invoiceDataDetail) {
 		BigDecimal recalculatedWholeAmount = CommonUtils.getGrossPriceFromNetPrice(invoiceDataDetail.getNetAmount(), invoiceDataDetail.getTaxRate());
 		invoiceDataDetail.setWholeAmount(roundAmountByHomeCurrency(recalculatedWholeAmount));
 		invoiceDataDetail.setWholeAmountDomestic(roundAmountByHomeCurrency(recalculatedWholeAmount));
